The white piece icon properties for the rules previews claim to be lazies of DrawableResource, but only the Lazy itself is ever checked. If one holds something else, or null, the failure comes later, wherever the value is used, and nothing says which icon is wrong. Reading such an icon's value should fail at once with a ClassCastException that names the icon and the type found, null included. Correct icons must keep giving the same values, and must still not load before they are needed.

The four icon properties read an untyped lazy from DrawableResources and cast it to Lazy<DrawableResource>, with the UNCHECKED_CAST warning suppressed. Type arguments are erased on the JVM, so this cast only proves that the object is a Lazy. The comment above whiteQueenIcon admits as much: a lazy that holds anything else fails later, where its value is used as a DrawableResource. Such a failure can only name two classes, because nothing at that point knows which of the four properties supplied the value.

Suppose the lazy behind whiteKingIcon produces a String. Today, reading whiteKingIcon succeeds, its value is handed over unchecked, and a ClassCastException follows at the first place that needs a DrawableResource. With the check in place, reading the property still succeeds, but reading value throws a ClassCastException with the text "white_king holds java.lang.String, not a DrawableResource". If the lazy produces null, the present cast does not object at all, and the null travels on under a non-null type. The new check rejects it with "white_king holds null, not a DrawableResource".

The check has to sit where value is read. Testing the value inside each property getter would be shorter, but it would force the stored lazy as soon as the property is touched, and these icons would lose their laziness. Changing the properties to return a DrawableResource directly would give a stronger type, but it would break any code that treats them as lazies. I therefore wrap the stored lazy in a small Lazy<DrawableResource> implementation, IconLazy, which knows the icon's name and tests the value with an is check. That also removes the need for the four suppressions, since the getters now cast only to Lazy<*>, which the runtime can fully verify.

The wrapper must otherwise behave like the lazy it stands for. Its isInitialized and toString forward to the stored lazy, so asking either question does not load an icon. I keep no copy of the value: each read goes to the stored lazy, which already decides when to compute it. An exception thrown by the stored lazy's own initializer passes through untouched. An entry that is not a Lazy at all still fails when the property is read, as it does now. I stay with ClassCastException because the wrong-type case already ends in one, so only its place and its text move.

One difference remains: each property read now creates a new wrapper, whereas today it returns the stored object itself. Code that compares two reads by identity would notice this. These properties are internal and probably only have their value read, but their uses should be checked for such comparisons. The comments that describe the late failure and the plain re-typing become false, so they have to be rewritten too.

IconLazy is internal rather than private so that a test in the same module can give it a lazy of its own. Tests should pin down that a String and a null each throw with the icon's name in the message, and that constructing the wrapper leaves isInitialized false until value is read. A further test should confirm that each of the four properties returns the very object its stored lazy holds, which would also catch a getter wired to the wrong piece.

@@ -2,7 +2,8 @@
  * Bridges the rules screen's composables to the calling forms their callers use. RulesScreenKt's
  * static entries take a trailing composer and changed flags, and forward only their own arguments
  * to the top-level composables of app.poll.ui. Rules goes to showRulesNavHost and
- * ExpandableItemList to showPreviewList. The icon properties re-type DrawableResources' lazies.
+ * ExpandableItemList to showPreviewList. The icon properties wrap DrawableResources' lazies in
+ * IconLazy, which checks the type of each value it hands out.
  * The ComposableLambda invoke lets an item's stored content be called with no arguments.
  */
 package app.poll.ui
@@ -18,14 +19,15 @@
 typealias RuleItem = ExpandableItem
 
 // The white pieces' icons as the rules previews read them: DrawableResources keeps their lazies untyped.
-@Suppress("UNCHECKED_CAST") internal val whiteKingIcon get() = DrawableResources.`white_king$delegate` as Lazy<DrawableResource>
-/**
- * Each read casts the stored lazy anew, and the cast checks only that it is a Lazy. A lazy holding
- * anything else fails later, at the point where its value is used as a DrawableResource.
- */
-@Suppress("UNCHECKED_CAST") internal val whiteQueenIcon get() = DrawableResources.`white_queen$delegate` as Lazy<DrawableResource>
-@Suppress("UNCHECKED_CAST") internal val whiteRunnerIcon get() = DrawableResources.`white_runner$delegate` as Lazy<DrawableResource>
-@Suppress("UNCHECKED_CAST") internal val whiteTowerIcon get() = DrawableResources.`white_tower$delegate` as Lazy<DrawableResource>
+// Reading a property checks only that a Lazy is stored; the icon itself loads when its value is read.
+internal val whiteKingIcon: Lazy<DrawableResource>
+    get() = IconLazy("white_king", DrawableResources.`white_king$delegate` as Lazy<*>)
+internal val whiteQueenIcon: Lazy<DrawableResource>
+    get() = IconLazy("white_queen", DrawableResources.`white_queen$delegate` as Lazy<*>)
+internal val whiteRunnerIcon: Lazy<DrawableResource>
+    get() = IconLazy("white_runner", DrawableResources.`white_runner$delegate` as Lazy<*>)
+internal val whiteTowerIcon: Lazy<DrawableResource>
+    get() = IconLazy("white_tower", DrawableResources.`white_tower$delegate` as Lazy<*>)
 
 /** Composes an item's content lambda here (ExpandableItem.content holds it in compiled form). */
 operator fun ComposableLambda.invoke() {
@@ -56,3 +58,21 @@
     // showSpecialMoveRules 304.
     androidx.compose.foundation.layout.BoxWithConstraints { showSpecialMoveRules(maxWidth - 56) }
 }
+
+/**
+ * An icon's stored lazy, read as a lazy of DrawableResource. A value of another type, or null, fails
+ * where it is read, with the icon's name and what was found in its place.
+ */
+internal class IconLazy(private val name: String, private val stored: Lazy<*>) : Lazy<DrawableResource> {
+    override val value: DrawableResource
+        get() {
+            val icon = stored.value
+            if (icon is DrawableResource) return icon
+            val found = if (icon == null) "null" else icon.javaClass.name
+            throw ClassCastException("$name holds $found, not a DrawableResource")
+        }
+
+    override fun isInitialized() = stored.isInitialized()
+
+    override fun toString() = stored.toString()
+}
